The contract XML export for the fulfillment term condition spells out the same steps three times, once for each center it can hold. Any correction to how a center's name or owner is written has to be made identically in all three, and a missed one would make the export depend on which slot a center sits in. The limit of three is also a bare number in several places on the import side. We want each center written by the same logic and the limit stated once. The exported XML, accepted input and errors must stay exactly as they are.

The export in getXMLString deals with center1Id, center2Id and center3Id in three consecutive blocks. Each checks its field for null, opens a FulfillmentCenterAccessBean on that id, fills %NAME% in the begin fragment with the formatted center name, asks ContractUtil for the Owner element of the center's member, and appends header, owner and end fragment. Apart from the field they read, the three blocks are the same text.

Nothing in the output is wrong today, because the copies agree. The weakness lies in what the next change needs. If the owner element ever has to be built differently, or another attribute has to be filled in, the same alteration must land three times. A contract with a single center would exercise only the first block, so a slip in the second or third could go unnoticed for a long time.

The cause is that the slots are separate fields rather than a collection, and the export was written against the fields directly. The import side already thinks in terms of an array: it declares an Integer array called center and loops over the parsed elements. The export can take the same view, with the three fields read into an array in slot order and one piece of code applied to each entry.

I do not want to replace the fields themselves with an array or a list. They are public members of a bean class, FulfillmentTCBean extends this class, and the container-managed persistence around it probably maps each of them to its own column. Changing their shape would reach into stored data for the sake of tidiness. A small private getCenterIds that returns the three values in order gives the export what it needs and leaves the fields as they stand.

The work for one center goes into a private method, getXMLStringForCenter, which takes an id and returns the complete element. I considered keeping the body inside the loop, which would remove the repetition just as well. A separate method reads better, though: getXMLString then says only that each filled slot contributes one element, and the details of that element have a name and a description of their own.

I also considered handing the method the StringBuffer to append to. Returning a String costs one short-lived buffer per center, at most three per export, and that is negligible next to opening an access bean. In exchange the method has no side effect on its caller's buffer and matches the way the other XML helpers here, such as getXMLStringForElementMember, hand back a string.

Exception handling needs care. The present blocks sit inside a try whose catch turns a RemoteException into an EJBException. The new method therefore declares RemoteException along with CreateException, FinderException and NamingException, and the loop stays inside that same try. A remote failure while reading a center still surfaces as an EJBException wrapping the cause, and the public signature of getXMLString does not move.

Order matters in two ways. Elements must come out in slot order, so getCenterIds lists center1Id, then center2Id, then center3Id, and the loop runs upwards from zero. Within one center, the name is read before the member id, as now, so if both reads would fail, the same one fails first. I keep the body of a block as it is rather than improving it in passing.

Take a term condition with center1Id 10001, center2Id null and center3Id 10003. Under the present lines the first block appends the element for 10001, the second is skipped by its null check, and the third appends the element for 10003. Under the new lines the array is 10001, null, 10003; the loop appends the element for the first entry, passes over the null, and appends the one for the third. The text is identical, with no empty element for the gap.

With all three fields null, the present code enters none of the blocks and adds no center. The new loop still makes three passes, finds null each time and adds nothing either. The null check stays in the loop, not in the new method, because the method calls toString on the id and has no sensible element to return for an absent center. I note in its description that the id must not be null.

The other part is the number three. On the import side it appears as a literal in the check on len and again as the size of the center array. Those two have to agree: if the check let through more elements than the array has room for, filling it would run past the end. A private constant, MAX_CENTERS, declared right beside the three fields it counts, ties them together. The comment inside the check then speaks of available slots and does not repeat the figure.

The comparison itself stays strict. A document with four centers gives len 4; four is greater than three, so today it raises TermCondCreateException with 0001, and with the constant it does exactly the same. A document with three centers is not greater than the limit, passes the check now and passes it afterwards, and the array still has three entries. I do not present the constant as a switch for a larger limit: a fourth slot would need a fourth field and a matching entry in getCenterIds.

As for the rest of the program, the generated home bean casts to FulfillmentTCBeanBase and calls ejbPostCreate with a trading id and an element, and FulfillmentTCBean inherits from this class. Neither is affected, since everything I add is private and no existing member changes its name, type or visibility. No new import is needed either, because the access bean, the helper class and RemoteException are all in use here already.

A test should pin the exported string for the cases where slots could be confused: only the first filled, only the third filled, first and third with a gap, and all three with different names and owners, so that a swap would show. Comparing the whole string from before and after is the strongest check. On the import side, three centers should be accepted and four rejected with 0001. A failing remote read during export should still arrive as an EJBException, ideally provoked on the third center and not only the first.

@@ -34,6 +34,9 @@
 	public Integer center1Id;
 	public Integer center2Id;
 	public Integer center3Id;
+
+	// number of fulfillment centers this TC can hold: center1Id to center3Id
+	private static final int MAX_CENTERS = 3;
 
 	/**
 	 * Create a new version of this FulfillmentTC
@@ -92,6 +95,13 @@
 	}
 	public Integer getCenter3Id() {
 		return center3Id;
+	}
+	/**
+	 * Return the fulfillment center ids in slot order.
+	 * @return array of MAX_CENTERS ids, null for each slot that is not set
+	 */
+	private Integer[] getCenterIds() {
+		return new Integer[] { this.center1Id, this.center2Id, this.center3Id };
 	}
 	/**
 	 * Return the XML representation for the FulfillmentTC.
@@ -133,58 +143,11 @@
 		try {
 			// Each non-null slot adds one FulfillmentCenter element with its name and owner, in
 			// slot order; null slots are skipped, so a gap leaves no empty element.
-			if (this.center1Id != null) {
-				FulfillmentCenterAccessBean abCenter = new FulfillmentCenterAccessBean();
-				abCenter.setInitKey_fulfillmentCenterId(this.center1Id.toString());
-
-				// FulfillmentCenter element
-				String xmlCenterHeader = new String(ECContractConstants.XML_FulfillmentCenter_BEGIN);
-				String xmlName = ContractUtil.formatToXMLCompatibleData(abCenter.getName());
-				xmlCenterHeader = ContractUtil.replace(xmlCenterHeader, "%NAME%", xmlName);
-
-				// Owner element
-				String xmlMember = ContractUtil.getXMLStringForElementMember(abCenter.getMemberIdInEJBType(), "Owner");
-
-				// combine element string
-				xmlTC.append(xmlCenterHeader);
-				xmlTC.append(xmlMember);
-				xmlTC.append(ECContractConstants.XML_FulfillmentCenter_END);
-			}
-
-			if (this.center2Id != null) {
-				FulfillmentCenterAccessBean abCenter = new FulfillmentCenterAccessBean();
-				abCenter.setInitKey_fulfillmentCenterId(this.center2Id.toString());
-
-				// FulfillmentCenter element
-				String xmlCenterHeader = new String(ECContractConstants.XML_FulfillmentCenter_BEGIN);
-				String xmlName = ContractUtil.formatToXMLCompatibleData(abCenter.getName());
-				xmlCenterHeader = ContractUtil.replace(xmlCenterHeader, "%NAME%", xmlName);
-
-				// Owner element
-				String xmlMember = ContractUtil.getXMLStringForElementMember(abCenter.getMemberIdInEJBType(), "Owner");
-
-				// combine element string
-				xmlTC.append(xmlCenterHeader);
-				xmlTC.append(xmlMember);
-				xmlTC.append(ECContractConstants.XML_FulfillmentCenter_END);
-			}
-
-			if (this.center3Id != null) {
-				FulfillmentCenterAccessBean abCenter = new FulfillmentCenterAccessBean();
-				abCenter.setInitKey_fulfillmentCenterId(this.center3Id.toString());
-
-				// FulfillmentCenter element
-				String xmlCenterHeader = new String(ECContractConstants.XML_FulfillmentCenter_BEGIN);
-				String xmlName = ContractUtil.formatToXMLCompatibleData(abCenter.getName());
-				xmlCenterHeader = ContractUtil.replace(xmlCenterHeader, "%NAME%", xmlName);
-
-				// Owner element
-				String xmlMember = ContractUtil.getXMLStringForElementMember(abCenter.getMemberIdInEJBType(), "Owner");
-
-				// combine element string
-				xmlTC.append(xmlCenterHeader);
-				xmlTC.append(xmlMember);
-				xmlTC.append(ECContractConstants.XML_FulfillmentCenter_END);
+			Integer[] centerIds = getCenterIds();
+			for (int i = 0; i < centerIds.length; i++) {
+				if (centerIds[i] != null) {
+					xmlTC.append(getXMLStringForCenter(centerIds[i]));
+				}
 			}
 		}
 		catch (RemoteException e) {
@@ -195,6 +158,37 @@
 		xmlTC.append(ECContractConstants.XML_FulfillmentTC_END);
 
 		return xmlTC.toString();
+	}
+	/**
+	 * Return the XML representation for one FulfillmentCenter of the FulfillmentTC.
+	 * @param centerId id of the fulfillment center, must not be null
+	 * @return XML
+	 * @throws CreateException create exception
+	 * @throws FinderException finder exception
+	 * @throws NamingException naming exception
+	 * @throws RemoteException remote exception
+	 */
+	private String getXMLStringForCenter(Integer centerId)
+		throws CreateException, FinderException, NamingException, RemoteException {
+
+		FulfillmentCenterAccessBean abCenter = new FulfillmentCenterAccessBean();
+		abCenter.setInitKey_fulfillmentCenterId(centerId.toString());
+
+		// FulfillmentCenter element
+		String xmlCenterHeader = new String(ECContractConstants.XML_FulfillmentCenter_BEGIN);
+		String xmlName = ContractUtil.formatToXMLCompatibleData(abCenter.getName());
+		xmlCenterHeader = ContractUtil.replace(xmlCenterHeader, "%NAME%", xmlName);
+
+		// Owner element
+		String xmlMember = ContractUtil.getXMLStringForElementMember(abCenter.getMemberIdInEJBType(), "Owner");
+
+		// combine element string
+		StringBuffer xmlCenter = new StringBuffer();
+		xmlCenter.append(xmlCenterHeader);
+		xmlCenter.append(xmlMember);
+		xmlCenter.append(ECContractConstants.XML_FulfillmentCenter_END);
+
+		return xmlCenter.toString();
 	}
 	/**
 	 * Parses the term condition XML element into the fields of this bean.
@@ -237,8 +231,8 @@
 		int len = (listCenter == null)? 0 : listCenter.getLength();
 		// At most three centers fit in center1Id to center3Id, so more raises error 0001 before
 		// any lookup; with none, the existing center ids stay unchanged.
-		if (len > 3) {
-			// more than 3 FulfillmentCenter(s)
+		if (len > MAX_CENTERS) {
+			// more FulfillmentCenter(s) than available slots
 			throw new TermCondCreateException("0001");
 		}
 		else if (len == 0) {
@@ -247,7 +241,7 @@
 		}
 
 		// set the new values for the bean data elements of FulfillmentTCBean
-		Integer[] center = new Integer[3];
+		Integer[] center = new Integer[MAX_CENTERS];
 
 		try {
 			for (int i = 0; i < len; i++) {								// get the given fulfillment center
